The association dialog does not keep up with what the user is doing. The code can only be sent by tapping Asociar, because the keyboard's Done key on the code field does nothing useful. The keyboard stays open over the progress bar and the result toast. The fields and Asociar stay usable while a check is running, so a second request can start in the middle of one. After a successful check, the email or code can still be edited, and Aceptar then saves the values that were checked, not the ones on screen. The form should follow the request from start to finish.

Today the dialog has one way to send a request. The Asociar branch of onClick reads both fields, uppercases the code, and starts a fresh AsociaAcreditacion task if neither field is empty. The code field has no editor action listener, so on a phone the user has to close the keyboard or reach past it to tap Asociar. Nothing hides the keyboard when the request starts either. The progress bar that onPreExecute shows and the toast that onPostExecute raises can end up under it.

While the task runs, onPreExecute only makes the progress bar visible. Asociar stays enabled and both EditTexts stay editable. A second tap starts a second task. Each task's doInBackground empties the cita table and may download appointments again when the reply parses, and each onPostExecute rewrites the preferences when the reply yields a contact. Overlapping requests are wasted work and leave the dialog's final state to whichever reply arrives last.

The awkward part comes after a success. onPostExecute stores the contact in contacto, copies the uppercased code into newRentadorCode and the normalized email into newEmail, enables Aceptar, and paints it LightGreen. From then on, nothing watches the fields. Say the user validates "ab12", so newRentadorCode becomes "AB12", and then corrects the field to "ab13" before pressing Aceptar. Today Aceptar writes "AB12" to the RentadorCode preference and to Config.rentadorCode, even though the screen shows the other code. The same happens with the email. The green button suggests that what is on screen has been checked, and it has not.

I want one feature out of this: the form should reflect the state of the association. The Done key on the code field behaves like Asociar. Starting a request hides the keyboard and locks the form until the reply is handled. Any edit after a success withdraws the validation, so Aceptar can only ever confirm what is actually on screen.

To share the send path, I move the body of the Asociar branch into a private asociar() method. The button and the editor action listener both call it. The empty-field check, the uppercasing, and the comments about them move with it unchanged. The behaviour that nothing is sent and no message appears when a field is empty stays as it is, because changing that would need new user-facing strings this file cannot provide. The only addition inside the non-empty branch is hiding the keyboard through InputMethodManager before the task starts.

For the editor action, I set IME_ACTION_DONE on txtRentadorCode in onCreate and add an OnEditorActionListener. The listener treats IME_ACTION_DONE, or a hardware Enter key-down, as a request to associate, and returns true so the key is consumed. Any other action returns false so the default handling still applies. This relies on the code field being single line in the layout, which is probably the case for a short code but still has to be checked. A multi-line field would turn Done into a newline on soft keyboards. I leave the email field alone: the natural move there is to go to the code field, which the system already does.

For locking, a small bloqueaFormulario(boolean) enables or disables btnAsocia, txtEmail and txtRentadorCode together. onPreExecute locks the form next to showing the progress bar, and onPostExecute unlocks it next to hiding it, on success and failure alike. Cancelar stays enabled so the user can still leave. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so Asociar is already disabled before a second tap can be delivered. A disabled EditText also stops producing editor actions, so the keyboard path needs no separate flag to prevent overlapping tasks. I considered holding a reference to the running task and refusing to start another. That only duplicates what the disabled views already guarantee.

For withdrawing a validation, one TextWatcher is added to both fields, and its afterTextChanged calls invalidaAsociacion(). If contacto is null, that method returns at once, so ordinary typing before any success costs nothing. Otherwise it clears contacto, sets newRentadorCode back to null and newEmail back to "", disables Aceptar, and restores its original background. Clearing the three values keeps the existing rule in the Aceptar branch true: whenever Aceptar is enabled, contacto and newRentadorCode are set. I update that comment to say Aceptar is also disabled again after an edit, and I update the javadoc on contacto to say it becomes null again in that case.

The background needs care. onPostExecute calls setBackgroundColor, which replaces the button's drawable, and there is no way afterwards to ask for the original. So onCreate saves btnAceptar.getBackground() into a new fondoAceptar field before anything can recolour the button, and invalidaAsociacion puts it back with setBackgroundDrawable. That call is deprecated on newer API levels but works on all of them. The file already uses the similarly old getResources().getColor, so it fits.

I considered rolling the whole association back when the user edits or cancels. onPostExecute already writes IdContacto, IdTipo, NombreContacto, Email and QR to the preferences and sets Config.ID_CONTACTO_LOGIN and ID_TIPO_CONTACTO_LOGIN. doInBackground has already emptied the cita table and, when TieneCitas is true, refilled it. Undoing all of that would need the previous contact's data, which the dialog does not hold, and it would change what is stored at validation time. This feature is about the form, so those early writes stay exactly as they are. Only the confirmation step is withdrawn. The user presses Asociar again with the corrected data, and the new reply overwrites those entries as it does today.

A few edge cases need thought. Enabling the fields again in onPostExecute does not fire the TextWatcher, because setEnabled does not change text. The success path also only reads the fields and never calls setText on them, so a fresh validation is not immediately thrown away. A failed second attempt after an earlier success leaves Aceptar as it was, just as today. The fields were locked during the request and could not change, so the earlier validation still matches the screen. Dismissing the dialog mid-request behaves as before: onPostExecute still runs and touches views that still exist.

Callers are unaffected. AcreditacionFragment, FichaExpositorFragment and InicioFragment construct the dialog with a context and a code and set the listeners through the same protected setters. None of those signatures change, and the new members are private. The imports grow by Drawable, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

A test should pin down four things. Pressing Done on the code field with both fields filled starts exactly one task, the same as tapping Asociar. With either field empty, Done does nothing. During the request, Asociar and both fields report disabled, and after either outcome they are enabled again. After a simulated success, typing one character in either field disables Aceptar, restores its original background, and leaves contacto null. Typing before any success leaves Aceptar disabled and does no other work.

@@ -12,11 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,9 +46,14 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Contact from the last successful validation; null until onPostExecute sets it.
+	 * Contact from the last successful validation; null until onPostExecute sets it, and null
+	 * again once the email or the code is edited afterwards.
 	 */
 	private UserContact contacto;
+	/**
+	 * Original background of Aceptar, restored when a validated association is dropped.
+	 */
+	private Drawable fondoAceptar;
 	private String oldRentadorCode;
 	private String newRentadorCode;
 	private String newEmail = "";
@@ -90,6 +101,37 @@
 		lblURL.setText(Config.inscripcionURL);
 		// Autoenlazamos URLs, emails, telefonos y direcciones
 		Linkify.addLinks(lblURL, Linkify.ALL);
+		// Guardamos el fondo de Aceptar antes de que se pinte de verde
+		fondoAceptar = btnAceptar.getBackground();
+		// La tecla "Hecho" del localizador asocia igual que el boton Asociar
+		txtRentadorCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtRentadorCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || esEnter) {
+					asociar();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Si se editan los datos tras una asociacion correcta, hay que volver a asociar
+		TextWatcher vigilante = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidaAsociacion();
+			}
+		};
+		txtEmail.addTextChangedListener(vigilante);
+		txtRentadorCode.addTextChangedListener(vigilante);
 	}
 
 	// Escucha para el cambio de RentadorCode
@@ -119,7 +161,8 @@
 			// Guardamos las variables en memoria
         	SharedPreferences prefs = context.getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE);
     		// Only reached after a successful association, since Aceptar stays disabled until
-    		// onPostExecute enables it. Until then, contacto and newRentadorCode are null.
+    		// onPostExecute enables it and is disabled again as soon as the email or the code is
+    		// edited. Until then, contacto and newRentadorCode are null.
     		prefs.edit().putString("RentadorCode", newRentadorCode).commit();
     		prefs.edit().putInt("IdContacto", contacto.ContactId).commit();
     		prefs.edit().putString("NombreContacto", contacto.Nombre).commit();
@@ -135,20 +178,7 @@
 			dismiss();
 			break;
 		case R.id.btnDialogoAsociaAcreditacionAsociar:
-			String email = txtEmail.getText().toString();
-			// Uppercased before sending, the same way newRentadorCode is later taken from the
-			// field.
-			String rentadorCode = txtRentadorCode.getText().toString().toUpperCase();
-			// With either field empty nothing is sent and no message appears; the email is not
-			// trimmed here, so spaces alone count as filled.
-			if (!email.equals("") && !rentadorCode.equals("")) {
-				// A new task on every press, since an AsyncTask instance can run only once.
-				AsociaAcreditacion asociaAcreditacion = new AsociaAcreditacion(context);
-				EmailRentadorCode emailRentadorCode = new EmailRentadorCode();
-				emailRentadorCode.RentadorCode = rentadorCode;
-				emailRentadorCode.email = email;
-				asociaAcreditacion.execute(emailRentadorCode);
-			}
+			asociar();
 			break;
 		case R.id.btnDialogoAsociaAcreditacionCancelar:
 			dismiss();
@@ -158,6 +188,51 @@
 		}
 	}
 	
+	// Lanza la comprobacion con los datos escritos; la usan Asociar y la tecla "Hecho"
+	private void asociar() {
+		String email = txtEmail.getText().toString();
+		// Uppercased before sending, the same way newRentadorCode is later taken from the
+		// field.
+		String rentadorCode = txtRentadorCode.getText().toString().toUpperCase();
+		// With either field empty nothing is sent and no message appears; the email is not
+		// trimmed here, so spaces alone count as filled.
+		if (!email.equals("") && !rentadorCode.equals("")) {
+			// The keyboard is hidden so the progress bar and the result toast stay in view.
+			ocultaTeclado();
+			// A new task on every press, since an AsyncTask instance can run only once.
+			AsociaAcreditacion asociaAcreditacion = new AsociaAcreditacion(context);
+			EmailRentadorCode emailRentadorCode = new EmailRentadorCode();
+			emailRentadorCode.RentadorCode = rentadorCode;
+			emailRentadorCode.email = email;
+			asociaAcreditacion.execute(emailRentadorCode);
+		}
+	}
+
+	// Bloquea o desbloquea el formulario mientras se comprueba el localizador
+	private void bloqueaFormulario(boolean bloquear) {
+		btnAsocia.setEnabled(!bloquear);
+		txtEmail.setEnabled(!bloquear);
+		txtRentadorCode.setEnabled(!bloquear);
+	}
+
+	// Descarta la asociacion validada cuando se editan los datos despues
+	private void invalidaAsociacion() {
+		if (contacto == null) { return; }
+		contacto = null;
+		newRentadorCode = null;
+		newEmail = "";
+		btnAceptar.setEnabled(false);
+		btnAceptar.setBackgroundDrawable(fondoAceptar);
+	}
+
+	// Oculta el teclado
+	private void ocultaTeclado() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtRentadorCode.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * onPreExecute shows the progress bar, doInBackground does the network and database work off
 	 * the UI thread, and onPostExecute updates the dialog on the UI thread.
@@ -172,6 +247,8 @@
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			// Nothing can be retyped or resent while the check runs.
+			bloqueaFormulario(true);
 		}
 
 		@Override
@@ -234,8 +311,9 @@
 
 		@Override
 		protected void onPostExecute(UserContact usuario) {
-			// The progress bar hides on success and failure alike.
+			// The progress bar hides and the form unlocks on success and failure alike.
 			progressBar.setVisibility(View.GONE);
+			bloqueaFormulario(false);
 			// Si tenemos usuario
 			if (usuario != null) {
 	        	// Guardamos las variables en memoria
